Callers of the legacy preview factory cannot find out which kind of preview handler a document maps to without actually building one. Today the only way is to load the document and inspect the returned object's class, which constructs a full handler and, for a file path, leaves an open file that has to be closed. Callers need a cheap query, `getHandlerType`, for both a file path and a stream. It should detect the format the same way the untyped load does and report the handler class it would pick, without keeping anything open. The query and the real load must never disagree on the mapping.

Today the untyped path does everything in one private method. `createHandler` rewinds the stream and creates a `FileFormatChecker` over a `StreamAdapter` view of it. It reads `getDocumentType()`, disposes the checker in a `finally` block, and rewinds again. It then switches on the integer code and constructs one of eleven concrete handler classes. The choice of handler is tied directly to constructing that handler. The only public way to learn what a document maps to is to call `load` and look at `getClass()` on the result. That builds the handler, and for the path overloads it hands the handler an open `FileStream` with `disposeStream` true, which then has to be closed.

The factory has a typed family of overloads, `load(path, handlerType)` and friends. Those take a class and construct it by reflection, with no format detection at all. A caller who wants a specific handler but only when the document really is that kind has to run a full untyped load first. There is no way to ask "what is this?" on its own. That is the gap I want to close. It belongs to this class's own job, mapping document contents to a preview handler, and does not fit any other class.

I want two public methods, `getHandlerType(String path)` and `getHandlerType(InputStream stream)`, each returning `Class<? extends PreviewHandler>`. The requirement that matters most is that they can never drift from what `load` actually builds. If I copy the switch into a second method that returns class literals, a later maintainer adding a format code to one switch and forgetting the other would make the query lie. So I pull the mapping out into a single place. `resolveHandlerType(int)` holds the switch from format code to class literal, with the same cases: 9, 1, the nine image codes, 20, 15, 19, 17, 16, 18, 5, and a default of `NoPreviewHandler.class`. Both the query and `createHandler` go through it.

Format detection gets the same treatment. The two rewinds and the checker with its `finally` disposal move into `detectFormat(p stream)`, which returns the code. The comments that explained each rewind move with them. The second rewind still guarantees that whoever reads next starts at offset zero. For `createHandler` that is the handler's constructor. For the query it is whatever the caller does with the stream afterwards.

With the mapping producing a class, `createHandler` has to turn that class back into a constructor call. Here the code itself suggests a shortcut: hand the resolved class to `createHandlerOfType`, which already constructs an arbitrary handler class by reflection. I am not taking it, because it would quietly change the untyped path's behaviour in several ways. That method decides whether to pass the password from `c.C(ProtectableDocumentPreviewHandler.class).g(type)`, not from the explicit list of five document handlers, so the two could disagree. It looks up constructors with binding flags 36, and throws `PreviewNotSupportedException` when the lookup returns null. It also unwraps `TargetInvocationException` down to the innermost cause, so the exceptions a caller sees from a failing handler constructor could differ from today's direct `new`.

Instead, `createHandler` compares the resolved class against each handler class with `==` and calls the same constructor, with the same arguments, that the old switch case used. The five document handlers, `PdfPreviewHandler`, `NotesPreviewHandler`, `CellsPreviewHandler`, `WordsPreviewHandler` and `SlidesPreviewHandler`, get `password`. The image, diagram, TIFF, GIF and DjVu handlers get only the stream and the flag. Anything else ends in `new NoPreviewHandler(stream, disposeStream)`. Identity comparison matters here: if `DjvuImagePreviewHandler` or `GifImagePreviewHandler` happened to extend `ImagePreviewHandler`, an `isAssignableFrom` test in the wrong order could pick the wrong constructor. With `==` the order of the checks cannot change the result.

The mapping therefore stays in one place and construction stays direct. The price is that the chain of class comparisons has to list every class the switch can return. If a new handler class is added to the switch but not to the chain, `load` falls back to `NoPreviewHandler`. I accept that. It fails safe, and a test that runs every known code through both paths catches it immediately.

The path overload of the query opens the file the same way the other path overloads do, with `f.open(path, 3)`. It runs detection and resolves the class, then disposes the `FileStream` in a `finally` block. No handler takes ownership, so the file has to be released whether detection succeeds or throws. If `f.open` itself throws there is nothing to dispose, and the exception propagates just as it does from `load(path)`. If the checker throws, `detectFormat` has already disposed the checker, and the outer `finally` disposes the file.

The stream overload wraps the caller's `InputStream` with `p.C`, exactly as `load(InputStream)` does. It does not dispose the wrapper, which matches the `disposeStream` false convention the stream loads follow: the caller keeps ownership. Because `detectFormat` ends with `seek(0, 0)`, the wrapper is left at offset zero. A caller who queries first and then passes the same `InputStream` to `load` probably gets a clean read, but that depends on how `p.C` maps seeks onto the underlying stream, which still has to be checked. I say only that the wrapper is rewound and never disposed.

A GIF file at a path shows the difference. Detection returns code 1. Today the only way to learn that is `load(path)`, which yields a `GifImagePreviewHandler` owning an open `FileStream`. With the query, `getHandlerType(path)` returns `GifImagePreviewHandler.class` and the file is already disposed when the call returns. `load(path)` on the same file still gives a `GifImagePreviewHandler` constructed with `disposeStream` true, as before.

A PDF opened with a password gives code 15. `load` through `loadFile` still constructs `new PdfPreviewHandler(stream, true, password)`, and the query returns `PdfPreviewHandler.class`. A document that detects as code 11 previously hit the switch default and still resolves to `NoPreviewHandler.class`, producing `new NoPreviewHandler(stream, disposeStream)` from `load`. So unsupported content is also reported honestly by the query rather than as an error.

The returned class slots straight into the typed overloads. `load(path, handlerType)` takes a `Class<T>` with `T extends PreviewHandler`, and a `Class<? extends PreviewHandler>` satisfies that through wildcard capture. A caller can query and then load that exact type. The typed path keeps its own lack of detection; its comment saying no format detection happens there stays true, and I leave it alone.

Existing callers see no difference. The public `load` signatures, `loadFile` and `loadStream` are untouched, every format code maps to the same handler with the same arguments, and exceptions from detection and from handler constructors propagate as before. The header comment at the top of the class says untyped loads switch on the returned code, which will no longer be literally true. I rewrite that sentence to describe detection plus mapping and mention the query. I also adjust the `createHandler` Javadoc, and the nine-codes remark moves to `resolveHandlerType`, where that switch now lives.

Tests should pin down four things. First, for every code the switch names plus one unknown code, the query and the untyped `load` must agree on the class. Second, the path query must leave no file open, both on success and when detection throws. Third, the stream query must leave the wrapper at position zero and undisposed. Fourth, the document handlers must still receive the password through the untyped path.

@@ -2,7 +2,8 @@
  * Builds a PreviewHandler for a document given as a file path or an InputStream. Path overloads
  * open a FileStream that the handler is told to dispose. InputStream overloads wrap the caller's
  * stream with p.C and pass disposeStream false. Untyped loads go through createHandler, which
- * reads the content with FileFormatChecker and switches on the returned code. Typed loads go
+ * detects the format code with FileFormatChecker and maps it to a handler class; getHandlerType
+ * runs the same detection and mapping without constructing a handler. Typed loads go
  * through createHandlerOfType, which calls a constructor of the requested class through the
  * internal reflection types. Both paths rewind the stream before use, and path overloads dispose
  * the opened stream if construction throws.
@@ -38,6 +39,31 @@
         return loadFile(path, (String) null);
     }
 
+    /**
+     * Reports which handler class load(path) would construct for this file, without constructing
+     * it. The file is opened only for format detection and is disposed before returning; unknown
+     * formats yield NoPreviewHandler.
+     */
+    public static Class<? extends PreviewHandler> getHandlerType(String path) {
+        // No handler takes ownership here, so the stream is disposed whether detection succeeds
+        // or throws.
+        FileStream fileStream = f.open(path, 3);
+        try {
+            return resolveHandlerType(detectFormat(fileStream));
+        } finally {
+            fileStream.dispose();
+        }
+    }
+
+    /**
+     * Reports which handler class load(stream) would construct for this stream, without
+     * constructing it. The caller keeps ownership: the wrapper is rewound after detection and is
+     * never disposed.
+     */
+    public static Class<? extends PreviewHandler> getHandlerType(InputStream stream) {
+        return resolveHandlerType(detectFormat(com.belvovio.metadata.internal.c.a.ms.e.g.p.C(stream)));
+    }
+
     public static <T extends PreviewHandler> T load(String path, String password, Class<T> handlerType) {
         // Opens the file through f.open with mode 3; the handler owns the stream afterwards, so it
         // is disposed here only if construction throws.
@@ -83,10 +109,55 @@
     }
 
     /**
-     * Detects the format from the stream contents, not the file name, then picks the handler;
-     * unknown format codes fall through to NoPreviewHandler.
+     * Detects the format from the stream contents, not the file name, then constructs the handler
+     * class that resolveHandlerType names; unknown format codes fall through to NoPreviewHandler.
      */
     private static PreviewHandler createHandler(p stream, boolean disposeStream, String password) {
+        // Detection rewinds the stream before and after reading, so the handler constructed below
+        // starts at offset zero.
+        final Class<? extends PreviewHandler> handlerType = resolveHandlerType(detectFormat(stream));
+
+        // Only the five document handlers receive the password. Classes are compared by identity,
+        // so the order of these checks does not affect which constructor runs.
+        if (handlerType == PdfPreviewHandler.class) {
+            return new PdfPreviewHandler(stream, disposeStream, password);
+        }
+        if (handlerType == NotesPreviewHandler.class) {
+            return new NotesPreviewHandler(stream, disposeStream, password);
+        }
+        if (handlerType == CellsPreviewHandler.class) {
+            return new CellsPreviewHandler(stream, disposeStream, password);
+        }
+        if (handlerType == WordsPreviewHandler.class) {
+            return new WordsPreviewHandler(stream, disposeStream, password);
+        }
+        if (handlerType == SlidesPreviewHandler.class) {
+            return new SlidesPreviewHandler(stream, disposeStream, password);
+        }
+        if (handlerType == DjvuImagePreviewHandler.class) {
+            return new DjvuImagePreviewHandler(stream, disposeStream);
+        }
+        if (handlerType == GifImagePreviewHandler.class) {
+            return new GifImagePreviewHandler(stream, disposeStream);
+        }
+        if (handlerType == TiffImagePreviewHandler.class) {
+            return new TiffImagePreviewHandler(stream, disposeStream);
+        }
+        if (handlerType == ImagePreviewHandler.class) {
+            return new ImagePreviewHandler(stream, disposeStream);
+        }
+        if (handlerType == DiagramPreviewHandler.class) {
+            return new DiagramPreviewHandler(stream, disposeStream);
+        }
+
+        return new NoPreviewHandler(stream, disposeStream);
+    }
+
+    /**
+     * Reads the format code of the stream with FileFormatChecker. The stream is rewound before and
+     * after detection, so whoever reads next starts at offset zero.
+     */
+    private static int detectFormat(p stream) {
         // A caller-supplied stream may already be past the start, and format detection has to read
         // from the beginning.
         stream.seek(0, 0);
@@ -103,18 +174,23 @@
             }
         }
 
-        // Rewinds again so the chosen handler starts reading at offset zero rather than where
-        // detection stopped.
+        // Rewinds again so the next reader starts at offset zero rather than where detection
+        // stopped.
         stream.seek(0, 0);
-
-        // Nine codes share ImagePreviewHandler, and only the five document handlers receive the
-        // password. For example, code 15 yields a PdfPreviewHandler with the password, and code 11
-        // falls to the default case.
+        return fileFormat;
+    }
+
+    /**
+     * Maps a format code to the handler class that serves it. Nine codes share
+     * ImagePreviewHandler; for example, code 15 yields PdfPreviewHandler, and code 11 falls to the
+     * default case and yields NoPreviewHandler.
+     */
+    private static Class<? extends PreviewHandler> resolveHandlerType(int fileFormat) {
         switch (fileFormat) {
             case 9:
-                return new DjvuImagePreviewHandler(stream, disposeStream);
+                return DjvuImagePreviewHandler.class;
             case 1:
-                return new GifImagePreviewHandler(stream, disposeStream);
+                return GifImagePreviewHandler.class;
             case 2:
             case 3:
             case 4:
@@ -124,23 +200,23 @@
             case 10:
             case 23:
             case 25:
-                return new ImagePreviewHandler(stream, disposeStream);
+                return ImagePreviewHandler.class;
             case 20:
-                return new DiagramPreviewHandler(stream, disposeStream);
+                return DiagramPreviewHandler.class;
             case 15:
-                return new PdfPreviewHandler(stream, disposeStream, password);
+                return PdfPreviewHandler.class;
             case 19:
-                return new NotesPreviewHandler(stream, disposeStream, password);
+                return NotesPreviewHandler.class;
             case 17:
-                return new CellsPreviewHandler(stream, disposeStream, password);
+                return CellsPreviewHandler.class;
             case 16:
-                return new WordsPreviewHandler(stream, disposeStream, password);
+                return WordsPreviewHandler.class;
             case 18:
-                return new SlidesPreviewHandler(stream, disposeStream, password);
+                return SlidesPreviewHandler.class;
             case 5:
-                return new TiffImagePreviewHandler(stream, disposeStream);
+                return TiffImagePreviewHandler.class;
             default:
-                return new NoPreviewHandler(stream, disposeStream);
+                return NoPreviewHandler.class;
         }
     }
 
